The customer search only runs when the user submits it, so the list lags behind what the field says. Please make the list follow the text once typing pauses, with no tap needed. Input that is still being composed should get a longer pause, and submitting should still search at once.

Searching this way makes overlapping requests common, and today an answer is accepted whatever keyword it was asked for. Rows or errors from an overtaken request must never reach the screen, and a next-page request must not go out while another request is unanswered.

Today the keyword follows the search field only on an explicit submit or a tap on the clear button. The text watcher's afterTextChanged does nothing with the text except decide whether the clear button shows. A user who types a customer's name and waits sees the old rows until they tap tv_search or press the keyboard's action key. I want the field to drive the list on its own, with the explicit submit kept as the fast path.

The obvious version calls loadPage from afterTextChanged, which would send one request per character. A pause is needed instead, so each text change cancels the waiting search and starts a new wait. I choose 400 milliseconds: long enough to swallow normal typing, short enough to feel like a reaction. A Handler on the main looper with a single Runnable does this with platform classes alone, and the callback runs on the thread that owns the views.

The hint is in Chinese, so many users probably type through a pinyin input method, and some of those place the half-finished letters in the field itself. Searching for them would flash an empty result at the user. Skipping composing text altogether is tempting, but Latin keyboards often keep the current word in composition too, and for them the search might never fire. A longer wait of 1200 milliseconds while a composing span exists is the compromise. Picking a candidate changes the text again, and that change gets the short wait.

The harder part is what happens to answers. loadPage currently passes every request straight to the presenter, and showFunList receives only a refresh flag and a result. Nothing in that signature says which keyword the rows belong to. Two quick submits can therefore already put the wrong rows on screen, and searching while typing would turn a rare case into a common one.

Take the keyword "li" followed quickly by "lin". Under the present loadPage both listFans(1, "li") and listFans(1, "lin") go out. If the second answer arrives first, the list shows the "lin" rows and is then handed the "li" rows, while the field still reads "lin". Unless the presenter cancels the older call, which I would have to check, nothing here prevents that.

With the new code, the "li" request marks requestPending. When "lin" is applied, loadPage turns the spinner on, notes reloadQueued and returns without calling the presenter. When the "li" answer arrives, finishRequest clears both marks, sends listFans(1, "lin") and tells showFunList to stop before it touches anything. Only the "lin" answer reaches the adapter, whatever the network does with timing.

I considered passing a request number or the keyword through the presenter and back. That is the more direct design, but it changes FunListPresenter and FunListView, which other classes implement. Counting outstanding answers inside the activity is weaker, because the last one to arrive need not be the newest. Allowing one request at a time needs no contract change and leaves no ordering question. Its price is that a new search can wait for one slow answer, which I accept.

Load-more needs separate treatment. Suppose page 2 is loaded, a new keyword has just been applied, and the list scrolls to its end. The present loadPage(3, false) hides the spinner and sends listFans(3, "lin"), a third page for a search whose first page is not there yet. Now any page above 1 is ignored while a request is outstanding, and that check comes before setRefreshing, so the spinner of the running reload stays. Queuing that page would be wrong, since the reload is about to replace the rows it would extend.

A dropped load-more, or a load-more answer that is discarded, leaves the adapter thinking it is still loading. The reload that follows hands it new data, which probably resets that state in this adapter library. It should still be checked on a device by searching while the footer is loading and then scrolling down the new result.

Failures go through the same gate. An overtaken request that fails must not show the error view or a toast, because the user has moved on from it, so showFunResult also asks finishRequest first. A null result passes through showFunList into showFunResult and therefore asks twice. The second call finds nothing queued and returns false, so the failure is still reported normally.

Everything rests on each request being answered exactly once, by one method or the other. The header comment describes the presenter that way. If some path in the presenter swallowed an error, requestPending would stay set and later reloads would only queue, so that is the one thing to confirm in FunSearchPresenter. With no presenter attached, the mark is never set, so a missing presenter cannot block anything.

Submitting by hand should behave the same from every entry point. The field currently gets two editor action listeners, and since a TextView keeps only one, the first is dead and the second clicks tv_search. I keep a single registration that hides the keyboard and applies the text, and the tv_search handler does the same. The shared rule lives in applySearch: cancel the waiting search, compare the text with keyword, reload only on a difference. An immediate submit followed by the timer therefore sends one request. The timer itself leaves the keyboard open, because the user may go on typing.

Closing the screen needs care as well. A waiting search must not fire afterwards, and an answer that arrives late must not start a queued reload. onDestroy removes the callback and clears reloadQueued before calling the superclass. I assume the base activity leaves onDestroy overridable in the usual way. If the field's text is restored after a recreation, the watcher probably runs too, and the list then follows the restored text.

Tests with a fake presenter and a controlled main looper should pin a few things down. Typing "li" and "lin" within the pause yields a single listFans(1, "lin"). Applying "lin" while "li" is outstanding yields no second call until the first answer, and that answer changes neither rows nor error state. A page 3 request during a reload never reaches the presenter. Finally, composing text waits 1200 milliseconds rather than 400, and a submit beats both.

@@ -5,17 +5,22 @@
  * showFunList on success or showFunResult on failure. A response flagged as a refresh replaces the
  * adapter's rows, and any other response appends to them. pageInfo from the last successful
  * response decides the next page number, and keyword changes only when a search or clear actually
- * alters it.
+ * alters it. Text typed into the search field is applied as a search by itself once typing pauses.
+ * Only one request is out at a time: a reload asked for meanwhile waits for the outstanding answer,
+ * which is then dropped, so a late answer never shows rows that belong to an earlier keyword.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,12 +57,22 @@
  */
 public final class FunListActivity extends BaseActivity<FunListPresenter> implements FunListView {
    /**
+    * How long the search field has to stay unchanged before its text is applied as a search.
+    */
+   private static final long SEARCH_DELAY_MILLIS = 400L;
+   /**
+    * Longer wait used while the input method is still composing, so that half-typed pinyin is not
+    * searched for while the user picks a candidate.
+    */
+   private static final long COMPOSING_DELAY_MILLIS = 1200L;
+   /**
     * Maps view ids to views found by findCachedView; created on the first lookup.
     */
    private HashMap _$_findViewCache;
    private FunListAdapter adapter;
    /**
-    * Search term sent with every page request; only the search and clear handlers change it.
+    * Search term sent with every page request; only a search, typed or submitted, and the clear
+    * handler change it.
     */
    private String keyword;
    /**
@@ -65,6 +80,28 @@
     * refresh, which makes load-more start again from page 1.
     */
    private BaseListBean.Page pageInfo;
+   /**
+    * Runs searchTask on the main thread once typing has paused.
+    */
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The waiting search; a single instance, so each text change can cancel the previous wait.
+    */
+   private final Runnable searchTask = new Runnable() {
+      @Override
+      public final void run() {
+         FunListActivity.this.applySearch();
+      }
+   };
+   /**
+    * True from the moment a request is handed to the presenter until its answer arrives.
+    */
+   private boolean requestPending;
+   /**
+    * True when page 1 was asked for while another request was out. The outstanding answer is then
+    * dropped and page 1 is requested with the keyword in effect at that time.
+    */
+   private boolean reloadQueued;
 
    /**
     * The adapter starts with an empty list so it exists before initView attaches it; keyword
@@ -98,15 +135,78 @@
 
    /**
     * Shows or hides the pull-to-refresh spinner as asked, then requests the page with the current
-    * keyword. With no presenter attached no request is sent, and the spinner keeps the state just
-    * set.
+    * keyword. While another request is out, page 1 is queued until that one is answered and any
+    * later page is ignored. With no presenter attached no request is sent, and the spinner keeps
+    * the state just set.
     */
    private final void loadPage(int page, boolean refreshing) {
+      // A further page asked for during a reload would extend rows that are about to be replaced,
+      // so it is ignored and the spinner of the reload is left alone.
+      if (this.requestPending && page > 1) {
+         return;
+      }
+
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedView(R.id.srl_layout);
       refreshLayout.setRefreshing(refreshing);
+      if (this.requestPending) {
+         this.reloadQueued = true;
+         return;
+      }
+
       FunListPresenter presenter = this.getPresenter();
       if (presenter != null) {
+         // Marked before the call, in case the presenter answers straight away.
+         this.requestPending = true;
          presenter.listFans(page, this.keyword);
+      }
+
+   }
+
+   /**
+    * Notes that the outstanding request has been answered. If a reload was queued meanwhile it is
+    * sent now.
+    *
+    * @return true when the answer has been overtaken by a queued reload and must be dropped
+    */
+   private boolean finishRequest() {
+      this.requestPending = false;
+      if (!this.reloadQueued) {
+         return false;
+      }
+
+      this.reloadQueued = false;
+      this.loadPage(1, true);
+      return true;
+   }
+
+   /**
+    * Starts the wait for a typing pause again; the text is applied when no further change comes
+    * in time.
+    */
+   private void scheduleSearch(Editable editable) {
+      this.searchHandler.removeCallbacks(this.searchTask);
+      long delay = SEARCH_DELAY_MILLIS;
+      // -1 means there is no composing text. Composing text is not skipped altogether, because
+      // many Latin keyboards keep the current word in composition until a space is typed.
+      if (editable != null && BaseInputConnection.getComposingSpanStart(editable) != -1) {
+         delay = COMPOSING_DELAY_MILLIS;
+      }
+
+      this.searchHandler.postDelayed(this.searchTask, delay);
+   }
+
+   /**
+    * Makes the text of the search field the keyword and reloads page 1, but only when it differs
+    * from the keyword in effect. A search still waiting for a typing pause is cancelled, since
+    * this call covers it.
+    */
+   private void applySearch() {
+      this.searchHandler.removeCallbacks(this.searchTask);
+      EditText input = (EditText)this.findCachedView(R.id.et_search);
+      String typed = input.getText().toString();
+      if (!TextUtils.equals(this.keyword, typed)) {
+         this.keyword = typed;
+         this.loadPage(1, true);
       }
 
    }
@@ -142,13 +242,8 @@
          @Override
          public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             KeyboardUtils.hideSoftInput(FunListActivity.this);
-            // Only a changed keyword triggers a reload, so submitting the same text twice sends
-            // one request.
-            if (!TextUtils.equals(FunListActivity.access$getKeyword$p(FunListActivity.this), searchText.getText().toString())) {
-               FunListActivity.access$setKeyword$p(FunListActivity.this, searchText.getText().toString());
-               FunListActivity.access$requestPage(FunListActivity.this, 1, true);
-            }
-
+            // Submitting does not wait for the typing pause.
+            FunListActivity.this.applySearch();
             return true;
          }
       });
@@ -190,6 +285,8 @@
             }
 
             clearButton.setVisibility(visibility);
+            // Every change restarts the wait, so a word typed in one go sends one request.
+            FunListActivity.this.scheduleSearch(editable);
          }
 
          @Override
@@ -198,13 +295,6 @@
 
          @Override
          public void onTextChanged(CharSequence text, int start, int before, int count) {
-         }
-      });
-      ((EditText)this.findCachedView(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-         @Override
-         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            ((TextView)FunListActivity.this.findCachedView(R.id.tv_search)).performClick();
-            return true;
          }
       });
       ((ImageButton)this.findCachedView(R.id.ib_search_clear)).setOnClickListener(new View.OnClickListener() {
@@ -224,17 +314,8 @@
          @Override
          public final void onClick(View view) {
             KeyboardUtils.hideSoftInput(FunListActivity.this);
-            String currentKeyword = FunListActivity.access$getKeyword$p(FunListActivity.this);
-            EditText input = (EditText)FunListActivity.this.findCachedView(R.id.et_search);
-            // Same rule as the editor action: keyword is updated and page 1 reloaded only when the
-            // typed text differs from it.
-            if (!TextUtils.equals(currentKeyword, input.getText().toString())) {
-               FunListActivity activity = FunListActivity.this;
-               EditText searchInput = (EditText)activity.findCachedView(R.id.et_search);
-               FunListActivity.access$setKeyword$p(activity, searchInput.getText().toString());
-               FunListActivity.access$requestPage(FunListActivity.this, 1, true);
-            }
-
+            // Same as the editor action: the typed text is applied at once.
+            FunListActivity.this.applySearch();
          }
       });
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rv_list);
@@ -270,6 +351,15 @@
       this.setContentView(R.layout.activity_fun_list);
    }
 
+   @Override
+   protected void onDestroy() {
+      // Neither a search waiting for a typing pause nor a queued reload may start once the screen
+      // is gone.
+      this.searchHandler.removeCallbacks(this.searchTask);
+      this.reloadQueued = false;
+      super.onDestroy();
+   }
+
    /**
     * Looks a view up once and caches it. A null result is stored too, but a cached null reads as a
     * miss, so the lookup repeats on the next call.
@@ -298,6 +388,12 @@
 
    @Override
    public void showFunList(boolean refresh, BaseListBean<FunInfo> result) {
+      // An overtaken answer is dropped whole, before it can touch the rows, pageInfo or the state
+      // layout; the queued reload brings the rows to show.
+      if (this.finishRequest()) {
+         return;
+      }
+
       ((StateLayout)this.findCachedView(R.id.state_layout)).hideAll();
       // A null result is handled as a failure with an empty message.
       if (result != null) {
@@ -382,6 +478,12 @@
 
    @Override
    public void showFunResult(boolean refresh, String msg) {
+      // The failure of an overtaken request is of no interest any more, so it shows neither the
+      // error view nor a toast.
+      if (this.finishRequest()) {
+         return;
+      }
+
       if (refresh) {
          // Clearing pageInfo makes the next load-more ask for page 1, and the error view's retry
          // reruns initData.
